The two weekday enums in the schedule wording class describe the same seven days but cannot be related to each other. A two-letter code cannot be turned into the three-letter code or its number, neither can be matched to a java.time day, and the stored code and number cannot be read from outside. Lists of days have no support either. Make each weekday readable and convertible in all these forms, and let comma-separated day lists be read and written in week order without repeats. Existing lookups must behave exactly as they do today.

The class carries two spellings of the week. WEEK_DAY_TYPE1 holds MO to SU, each with its own name as a private value. WEEK_DAY_TYPE2 holds SUN to SAT, each with a private code and a private number from "1" to "7". The fields are set in the constructors, and neither enum has an accessor for them, so code outside the class can hold a constant but cannot ask it for its number.

Apart from the built-in valueOf, the only bridge from text today is getDay on the three-letter enum, which matches the number or the code exactly. That works in one direction only: "2" gives MON, but nothing takes MON back to "2". The two-letter enum has no number at all, so a rule that says MO has no supported route to the "2" that a Quartz cron expression expects for Monday.

A concrete case shows the gap. Passing "SU" to getDay matches neither the number "1" nor the code "SUN", so it ends in the IllegalArgumentException without a message. With the new code, WEEK_DAY_TYPE1.SU.toType2() returns SUN, and getNumber() on that returns "1". The reverse, SUN.toType1(), returns SU, whose getValue() is "SU".

The tempting shortcut is to convert by ordinal, and it is wrong. The two-letter enum starts on Monday and the three-letter one on Sunday, so MO and SUN both have ordinal 0. Shifting by one modulo seven would repair that, but it would tie correctness to declaration order in two places. Cutting the three-letter code to its first two letters also happens to work, but it relies on a coincidence of spelling.

I prefer to give every constant the java.time.DayOfWeek it stands for and let conversions meet there. The mapping is then written once beside each constant, where a mistake is easy to spot, and both enums gain a useful link to the date API. It also avoids a real trap: DayOfWeek.getValue() is 1 for Monday, while the number here is "2", so anyone mixing the two by arithmetic ends up a day off.

The constants depend only on DayOfWeek during construction, not on the other enum. That matters because each enum now calls the other in its conversion method. Had the constructors taken the opposite constant directly, class initialisation would be circular and some references could be null depending on which enum loads first. Looking the partner up at call time avoids that entirely.

fromDayOfWeek is a plain loop over values(), in the same shape as getDay. Seven comparisons do not justify a map. For a null day nothing matches and it throws an IllegalArgumentException without a message, which is the failure getDay already uses. I give it its own name instead of overloading getDay, since a second one-argument overload would make a literal null argument ambiguous for the compiler.

Lists are the other half of the need. A weekly schedule often runs on several days, and getDay("MON,WED") fails today because the whole text is compared with one code or number. The new getDays on each enum splits on commas, trims each part and looks it up. For the three-letter enum every part goes through getDay, so "MON, 4" gives the set of MON and WED. For the two-letter enum every part goes through valueOf, because the constant names are the codes.

I split with a limit of -1 on purpose. The default split drops trailing empty parts, so "MON," would quietly become just MON. Keeping the empty part means it reaches the lookup and is rejected, as is an empty string. A half-finished list then fails loudly instead of producing a schedule that skips a day someone meant to enter. A null list is simply not a list, and it fails with a NullPointerException; the comments state that the list must not be null.

Writing lists is the mirror. joinValues produces two-letter codes such as "MO,FR", and joinNumbers produces numbers such as "2,6". Both walk values() and keep the days that the given collection contains, so the result follows the week and has no repeats whatever the input order: FR, MO, FR comes out as "MO,FR". Sunday comes last in the two-letter form and first in the numbered form, since each enum keeps its own order.

An empty collection joins to an empty string. I considered throwing, but these methods have no way to know whether no days means an error, every day, or a field left out altogether. That decision belongs to the code that builds the rule or the expression, so the comment points out the result. The joined text should not be placed in a cron field without checking for that case.

Compatibility is the main constraint. ScheduleTimeDO calls getDay, valueOf and values() on these enums, and it also calls valueOf on text with its first character cut off. All of those keep their results, because the constant names and their order stay as they are and getDay keeps its behaviour. I do not teach the new list reader about a leading character like that: "2MO" is rejected by valueOf, and giving the prefix a meaning here would be a guess about that format.

The comments need attention too. The class header says the only behaviour is in WEEK_DAY_TYPE2.getDay, which stops being true, so it has to describe the enums as a whole. The comments on both enums should say how to get from one form to the other, as that is where a reader looks before reaching for arithmetic on the number.

Tests should pin all seven pairs in both directions, because one swapped DayOfWeek would otherwise pass unnoticed, and check that Monday's number is "2" and Sunday's is "1". They should cover reading a mixed, spaced list, rejecting "MON," and an empty string, and joining unordered input with duplicates. A short check that getDay still accepts "2" and "MON" and still throws for "mon" guards the existing contract.

@@ -1,10 +1,18 @@
 /*
  * Holds the shared string names that the schedule code uses for record fields, parameter keys,
  * status words, repeat kinds and database table names, plus two weekday enums. The only behaviour
- * is in WEEK_DAY_TYPE2.getDay, which maps a day code or number to its constant. Every value is a
+ * is in those enums, which look days up, convert between the two spellings and java.time.DayOfWeek,
+ * and read or write comma-separated day lists. Outside the enums, every value is a
  * fixed constant except REDIS_KEYSPACE, which is a mutable static that other code can reassign.
  */
 package com.drarenor.app.schedule.util;
+
+import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class DWScheduleWording {
     /**
@@ -77,46 +85,119 @@
 
     /**
      * Two-letter weekday codes, starting with Monday; each constant stores its own name as its
-     * value.
+     * value and knows the calendar day it stands for. These days have no number of their own; use
+     * toType2 to reach the numbered constant for the same day.
      */
     public enum WEEK_DAY_TYPE1 {
-        MO("MO"),
-        TU("TU"),
-        WE("WE"),
-        TH("TH"),
-        FR("FR"),
-        SA("SA"),
-        SU("SU");
+        MO("MO", DayOfWeek.MONDAY),
+        TU("TU", DayOfWeek.TUESDAY),
+        WE("WE", DayOfWeek.WEDNESDAY),
+        TH("TH", DayOfWeek.THURSDAY),
+        FR("FR", DayOfWeek.FRIDAY),
+        SA("SA", DayOfWeek.SATURDAY),
+        SU("SU", DayOfWeek.SUNDAY);
 
         private final String value;
 
-        WEEK_DAY_TYPE1(String val) {
+        private final DayOfWeek dayOfWeek;
+
+        WEEK_DAY_TYPE1(String val, DayOfWeek day) {
             value = val;
+            dayOfWeek = day;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public DayOfWeek getDayOfWeek() {
+            return dayOfWeek;
+        }
+
+        /**
+         * Returns the same day as a three-letter constant, so MO gives MON. The two enums start the
+         * week on different days, so their ordinals must not be used for this.
+         */
+        public WEEK_DAY_TYPE2 toType2() {
+            return WEEK_DAY_TYPE2.fromDayOfWeek(dayOfWeek);
+        }
+
+        /**
+         * Returns the constant for a calendar day. A null key matches nothing and throws an
+         * IllegalArgumentException that has no message.
+         */
+        public static WEEK_DAY_TYPE1 fromDayOfWeek(DayOfWeek key) throws IllegalArgumentException {
+            for (WEEK_DAY_TYPE1 day : values()) {
+                if (day.dayOfWeek == key)
+                    return day;
+            }
+
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Reads a comma-separated list such as "MO,WE" into a set in week order. Spaces around a
+         * code are ignored, but an unknown or empty part, as in "MO,", throws an
+         * IllegalArgumentException. The list itself must not be null.
+         */
+        public static Set<WEEK_DAY_TYPE1> getDays(String keys) throws IllegalArgumentException {
+            Set<WEEK_DAY_TYPE1> days = EnumSet.noneOf(WEEK_DAY_TYPE1.class);
+            for (String key : keys.split(",", -1)) {
+                days.add(valueOf(key.trim()));
+            }
+
+            return days;
+        }
+
+        /**
+         * Writes the codes of the given days as a comma-separated list, Monday first and each day
+         * once, whatever the order of the collection. No days give an empty string.
+         */
+        public static String joinValues(Collection<WEEK_DAY_TYPE1> days) {
+            return Arrays.stream(values())
+                    .filter(days::contains)
+                    .map(day -> day.value)
+                    .collect(Collectors.joining(","));
         }
 
     }
 
     /**
      * Three-letter weekday codes numbered from Sunday = 1 to Saturday = 7, so Monday is "2", not
-     * "1". Both the code and the number are kept as strings.
+     * "1". Both the code and the number are kept as strings. DayOfWeek.getValue() counts from
+     * Monday = 1 instead, so convert with getDayOfWeek and fromDayOfWeek, not with the number.
      */
     public enum WEEK_DAY_TYPE2 {
-        SUN("SUN", "1"),
-        MON("MON", "2"),
-        TUE("TUE", "3"),
-        WED("WED", "4"),
-        THU("THU", "5"),
-        FRI("FRI", "6"),
-        SAT("SAT", "7");
+        SUN("SUN", "1", DayOfWeek.SUNDAY),
+        MON("MON", "2", DayOfWeek.MONDAY),
+        TUE("TUE", "3", DayOfWeek.TUESDAY),
+        WED("WED", "4", DayOfWeek.WEDNESDAY),
+        THU("THU", "5", DayOfWeek.THURSDAY),
+        FRI("FRI", "6", DayOfWeek.FRIDAY),
+        SAT("SAT", "7", DayOfWeek.SATURDAY);
 
         private final String value;
 
         private final String number;
 
-
-        WEEK_DAY_TYPE2(String val, String num) {
+        private final DayOfWeek dayOfWeek;
+
+        WEEK_DAY_TYPE2(String val, String num, DayOfWeek day) {
             value = val;
             number = num;
+            dayOfWeek = day;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public DayOfWeek getDayOfWeek() {
+            return dayOfWeek;
         }
 
         /**
@@ -132,6 +213,52 @@
             }
 
             throw new IllegalArgumentException();
+        }
+
+        /**
+         * Returns the same day as a two-letter constant, so MON gives MO.
+         */
+        public WEEK_DAY_TYPE1 toType1() {
+            return WEEK_DAY_TYPE1.fromDayOfWeek(dayOfWeek);
+        }
+
+        /**
+         * Returns the constant for a calendar day. A null key matches nothing and throws an
+         * IllegalArgumentException that has no message.
+         */
+        public static WEEK_DAY_TYPE2 fromDayOfWeek(DayOfWeek key) throws IllegalArgumentException {
+            for (WEEK_DAY_TYPE2 day : values()) {
+                if (day.dayOfWeek == key)
+                    return day;
+            }
+
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Reads a comma-separated list of codes or numbers, such as "MON,4", into a set in week
+         * order. Spaces around a part are ignored; each part is then looked up with getDay, so an
+         * unknown or empty part throws its exception. The list itself must not be null.
+         */
+        public static Set<WEEK_DAY_TYPE2> getDays(String keys) throws IllegalArgumentException {
+            Set<WEEK_DAY_TYPE2> days = EnumSet.noneOf(WEEK_DAY_TYPE2.class);
+            for (String key : keys.split(",", -1)) {
+                days.add(getDay(key.trim()));
+            }
+
+            return days;
+        }
+
+        /**
+         * Writes the numbers of the given days as a comma-separated list, Sunday first and each day
+         * once, in the numbering of a Quartz cron expression. No days give an empty string, which
+         * is not a valid cron field.
+         */
+        public static String joinNumbers(Collection<WEEK_DAY_TYPE2> days) {
+            return Arrays.stream(values())
+                    .filter(days::contains)
+                    .map(day -> day.number)
+                    .collect(Collectors.joining(","));
         }
 
     }
